After the create-virtual-server wizard finishes, it hides itself and the page is left with nothing to act on, because the close control is never switched on. Starting the wizard again with the same bean also keeps it hidden, since a reset does not restore its visibility. Finishing should offer the close control, and restarting should bring back a visible wizard with no leftover close control.

In this state machine, `rendered` starts true and `renderClose` starts false. `doFinishAction` schedules the creation through `IMConsoleCreateVSBean` and then calls `setRendered(false)`. Nothing in the class ever sets `renderClose` to true. `closeWizard` and `getCloseLabel` are here to back a close control, but that control only appears if a page or another bean calls `setRenderClose`. A finished wizard therefore most likely leaves an empty panel with no way out. `resetWizard` also leaves both flags alone. It calls the inherited reset, looks up the welcome bean and may advance past the welcome step, so once `rendered` goes false it stays false even after a restart. That would probably happen after a cancel, if the inherited cancel resets the wizard, and whenever the session-scoped bean is reused.

The fix needs two things. First, `doFinishAction` sets `renderClose` to true right after hiding the wizard, using the existing setter like the line before it. Second, `resetWizard` puts both flags back to their starting values. I put the flags in the state machine and not in a page bean because these two fields are the single source of truth for the pages, and `getInstance` gives everyone the same managed instance. The field comments currently say `renderClose` changes only through its setter and that only `doFinishAction` and the setter change `rendered`. Both statements become false, so I am rewriting them.

Order matters in both methods. In `doFinishAction` the new call comes after `scheduleCreateVS`. If scheduling throws `MessageException`, the wizard stays visible and no close control appears, so the user stays on the summary and sees the error through the inherited handling. The comment there is extended to say so. In `resetWizard` I restore the flags after `super.resetWizard()` and before the welcome check, which keeps the existing rule that the inherited reset runs first. The possible `nextAction()` call then runs on a wizard that is already visible. The constructor calls `resetWizard`, but field initialisers run before the constructor body, so setting the same starting values again is harmless.

Two sequences show the difference. Today, finishing gives rendered=false and renderClose=false, and a later reset still leaves rendered=false and renderClose=false, so the page is blank both times. With the change, finishing gives rendered=false and renderClose=true, and a later reset gives rendered=true and renderClose=false. When scheduling throws, both versions end with rendered=true and renderClose=false.

A test needs a Faces context that resolves the welcome bean and `IMConsoleCreateVSBean`, since construction and reset already depend on one. It should check the flags after a successful finish, after a finish whose scheduling throws, and after a reset that follows a finish. No caller changes are needed. `getPageSet` and the step predicates are untouched, and the page-set iteration in `IMConsoleCreateVSBean` sees the same pages as before.

@@ -28,13 +28,14 @@
 public class CreateVirtualServerStateMachine extends CommonWizardStateMachine
 {
 	/**
-	 * Starts true; in this class only doFinishAction and the setter change it, and doFinishAction
-	 * sets it false once the creation has been scheduled.
+	 * Starts true; doFinishAction sets it false once the creation has been scheduled, and
+	 * resetWizard sets it true again so a restarted wizard is shown.
 	 */
 	private boolean rendered = true;
 
 	/**
-	 * Starts false and is changed only through its setter.
+	 * Starts false; doFinishAction sets it true once the wizard is hidden so the page can offer
+	 * the close control, and resetWizard sets it false again.
 	 */
 	private boolean renderClose = false;
 
@@ -66,6 +67,10 @@
 		// The inherited reset runs first so that any advance below starts from the state that
 		// reset leaves.
 		super.resetWizard();
+		// A restarted wizard must be visible again and must not keep the close control left
+		// over from a previous finish.
+		rendered = true;
+		renderClose = false;
 		// check to see if we can skip the welcome page
 		CreateVirtualServerWelcomePageBean welcomeBean = CreateVirtualServerWelcomePageBean.getInstance();
 		// The welcome bean is looked up through the Faces context, so even constructing this state
@@ -241,9 +246,11 @@
 	{
 		IMConsoleCreateVSBean bean = IMConsoleCreateVSBean.getInstance();
 		// Scheduling comes first, so if scheduleCreateVS throws MessageException, rendered stays
-		// true and the wizard stays visible.
+		// true, renderClose stays false and the wizard stays visible.
 		bean.scheduleCreateVS();
 		setRendered(false);
+		// With the wizard hidden, show the close control so the user can leave the page.
+		setRenderClose(true);
 	}
 
 	/**
